Elements of this 131-bit binary field offer squaring, square roots and inversion, but nothing for the quadratic z² + z = c. Callers handling compressed points or similar tasks cannot tell whether a root exists, and they cannot get one. The only route today is a hand-written loop of separate squarings and additions.

The element should be able to:
- raise itself to 2^k in one step for any integer k,
- report its absolute trace (0 or 1),
- compute its half-trace,
- give a root of z² + z = c, or clearly say that none exists.

Existing behaviour must stay exactly as it is.

The class covers the basic arithmetic of GF(2^131): add, multiply, square, sqrt, invert and divide, plus two fused helpers, `multiplyPlusProduct` and `squarePlusProduct`. What it lacks is the Frobenius-based toolkit that binary-field code uses constantly. Those tools are powers of the form x^(2^k), the absolute trace, the half-trace, and solving z² + z = c.

Today a caller who wants x^(2^10) has to call `square()` ten times. Each call allocates a five-limb extension array, a three-limb result and a new element. The trace is worse: 130 squarings and 130 additions, each producing a new object. No half-trace exists at all, so a caller cannot solve z² + z = c without writing that series by hand. The file already has the building blocks. `invert` uses `Field131Math.squareN` with counts up to 65, and `square()` shows the squareExt-then-reduce pattern. The missing operations belong beside them.

The first addition raises an element to 2^pow. In a field of 2^131 elements the Frobenius map has order 131, so x^(2^131) equals x. The count can therefore be reduced modulo 131 before any work is done. I normalise with ((pow % 131) + 131) % 131 so that negative counts also mean something: squaring −1 times is the inverse Frobenius, which is the square root. That is x^(2^130).

So `squarePow(-1)` agrees with `sqrt()` instead of throwing. This is better than rejecting negative input, because the result is well defined and useful. When the reduced count is 0, the element is unchanged and the method returns the same instance. This follows what `negate` already does when the result is known to be the receiver. Otherwise it hands the reduced count, between 1 and 130, to `squareN` with a separate output array, as `invert` does.

I rely on `squareN` accepting counts in that range and filling its output completely. `invert` calls it with 2, 4, 8, 16, 32 and 65, so 1 to 130 is very probably fine, but a test should pin down counts 1 and 130.

The trace is the sum of x^(2^i) for i from 0 to 130. For any field element this sum lies in GF(2), so the method returns an `int` that is 0 or 1, read from bit 0 of the low limb. I start with two copies of the three limbs, one as the running sum and one as the current power. I copy rather than alias `this.limbs` because `reduce` writes into the power array, and the element's own storage must not change.

Each step squares the power with `squareExt` into a fresh five-limb array and reduces back into the power array. That is the same reduce-into-existing-array pattern `invert` uses with `ext2` and `t2`. The step then XORs the three limbs into the sum. I allocate the extension array per iteration, as every existing squaring in the file allocates its own. That way I do not depend on whether `squareExt` writes every word of its output.

Copying only limbs 0 to 2 also means an element built from a longer array through the long[] constructor behaves the same as one with exactly three limbs. Every other method in the class already reads only those three.

The half-trace works because the degree 131 is odd. It is H(x) = Σ x^(4^i) for i from 0 to 65, which is 66 terms, the last one x^(2^130). Expanding H(x)² + H(x) gives the sum of x^(2^j) for j from 0 to 131, and x^(2^131) = x. So H(x)² + H(x) = Tr(x) + x.

The loop keeps a running sum and two power buffers. It calls `squareN(power, next, 2)` to get the next fourth power, XORs it in, and swaps the buffers. This keeps `squareN`'s input and output distinct, the only way the file uses it. It needs 65 calls in total. Building it on top of the new power method instead would allocate an element per term for no gain.

The root-finding method then follows directly. If the trace is 1, z² + z = c has no solution in the field, and the method returns null. If the trace is 0, H(c) is a root, because H(c)² + H(c) = c + 0. The second root is that value plus one, which `addOne` already gives, and the doc comment says so.

I chose null over an exception for the no-root case. Half of all field elements have trace 1, so "no root" is an ordinary outcome that a caller must branch on, not a fault. Being unsolvable says nothing about the input being invalid. Throwing would turn a routine membership test into exception control flow.

None of these methods carries `@Override`. The class only overrides what the base class declares, and I do not rely on the base class declaring these. They are marked `final` like every other public method in the class. No existing method changes, so the constructors, arithmetic, equals and hashCode behave exactly as before. The class header comment gains a sentence describing the new operations, since it currently lists the class's capabilities and would otherwise be incomplete.

Two concrete inputs make the behaviour clear. For the element 1, with limbs {1, 0, 0}, every square is again 1. The trace XORs 131 ones and gives 1, so `trace()` returns 1 and the quadratic z² + z = 1 has no root: the solver returns null. The half-trace XORs 66 ones and gives 0, and indeed 0² + 0 = 0 = 1 + Tr(1). `squarePow(131)` and `squarePow(0)` on this element return the same instance, and `squarePow(-1)` returns 1. Today none of these can be asked of the element directly.

For zero, the trace is 0 and the half-trace is 0, so the solver returns zero. That is a correct root, with the other root 1 obtained through `addOne`.

Tests should cover several things. `squarePow(1)` should equal `square()`, and `squarePow(-1)` should equal `sqrt()` for random elements. `squarePow(131 + k)` should equal `squarePow(k)`. The trace must be 0 or 1 and satisfy Tr(a + b) = Tr(a) + Tr(b). For random c, `halfTrace()` squared plus itself must equal c plus the trace, and whenever the solver returns a non-null z, z² + z must equal c. Also check that calling trace or halfTrace leaves the receiver's limbs untouched.

@@ -4,6 +4,8 @@
  * Products and squares are formed wide by Field131Math and then reduced back to three limbs.
  * multiplyPlusProduct and squarePlusProduct add two wide results and reduce only once. Inversion
  * runs a fixed chain of squarings and multiplications, and division multiplies by that inverse.
+ * Repeated squaring (x^(2^k) for any integer k), the absolute trace, the half-trace and a root of
+ * z^2 + z = c are also provided, none of which changes the receiver's limbs.
  */
 package com.zendetor.core;
 
@@ -118,6 +120,21 @@
         return new Gf2m131FieldElement(result);
     }
 
+    /**
+     * Raises this element to the power 2^pow. Since x^(2^131) equals x, the count is taken modulo
+     * 131, so a negative count applies the inverse map (pow = -1 gives the square root). A count
+     * that reduces to 0 returns this same instance.
+     */
+    public final FieldElement squarePow(int pow) {
+        int count = ((pow % 131) + 131) % 131;
+        if (count == 0) {
+            return this;
+        }
+        long[] result = new long[3];
+        Field131Math.squareN(this.limbs, result, count);
+        return new Gf2m131FieldElement(result);
+    }
+
     @Override
     public final FieldElement squarePlusProduct(FieldElement x, FieldElement y) {
         long[] xLimbs = ((Gf2m131FieldElement) x).limbs;
@@ -141,6 +158,25 @@
         return (this.limbs[0] & 1) != 0;
     }
 
+    /**
+     * Returns the absolute trace, the sum of this element raised to 2^i for i from 0 to 130. That
+     * sum always lies in the prime subfield, so the result is 0 or 1.
+     */
+    public final int trace() {
+        long[] limbs = this.limbs;
+        long[] sum = new long[]{limbs[0], limbs[1], limbs[2]};
+        long[] power = new long[]{limbs[0], limbs[1], limbs[2]};
+        for (int i = 1; i < 131; i++) {
+            long[] ext = new long[5];
+            Field131Math.squareExt(power, ext);
+            Field131Math.reduce(ext, power);
+            sum[0] ^= power[0];
+            sum[1] ^= power[1];
+            sum[2] ^= power[2];
+        }
+        return (int) (sum[0] & 1);
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         return LongArrayNat.toBigInteger(this.limbs);
@@ -191,6 +227,27 @@
     @Override
     public final int getFieldSize() {
         return 131;
+    }
+
+    /**
+     * Returns the half-trace, the sum of this element raised to 4^i for i from 0 to 65. Because the
+     * degree 131 is odd, h = halfTrace() satisfies h^2 + h = this + trace().
+     */
+    public final FieldElement halfTrace() {
+        long[] limbs = this.limbs;
+        long[] sum = new long[]{limbs[0], limbs[1], limbs[2]};
+        long[] power = new long[]{limbs[0], limbs[1], limbs[2]};
+        long[] next = new long[3];
+        for (int i = 1; i <= 65; i++) {
+            Field131Math.squareN(power, next, 2);
+            sum[0] ^= next[0];
+            sum[1] ^= next[1];
+            sum[2] ^= next[2];
+            long[] swap = power;
+            power = next;
+            next = swap;
+        }
+        return new Gf2m131FieldElement(sum);
     }
 
     @Override
@@ -232,4 +289,15 @@
         Field131Math.reduce(ext3, result);
         return new Gf2m131FieldElement(result);
     }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when no root exists in the field. A root exists
+     * exactly when the trace is 0; the other root is z + 1, which addOne gives.
+     */
+    public final FieldElement solveQuadratic() {
+        if (trace() != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
 }
